When closing the buffered sink, both the final write of buffered bytes and the close of the wrapped sink can fail. Today only the write failure reaches the caller; the close failure is silently thrown away. That hides the fact that the underlying resource may not have been released, which is exactly the information needed when diagnosing leaks. The write failure should still be the one rethrown, and its type must not change, but the close failure should travel with it so that neither is lost. Nothing else about close should change.

The close method already handles failure carefully. It tries to push any buffered bytes to the wrapped sink, and it remembers any Throwable from that step in a local called thrown. It then always calls sink.close(), marks the sink closed, and rethrows whatever was remembered through sneakyRethrow. The first failure wins: the catch around sink.close() only assigns e when thrown is still null.

The weakness is in that catch. When the write has already failed, the close failure e is dropped. The comment above it states the policy, that the write's exception is the one rethrown, but it says nothing about keeping the second one, and the code discards it. The close failure is arguably the more worrying of the two, because it means the underlying resource may still be open, and that is exactly the situation the comment about leaking resources is guarding against.

This matters for real callers. The request/response interceptor wraps the request body output in this class and calls close() on it. If the body stream breaks halfway, its write and its close may both fail, and today whoever reads the logs or the stack trace sees only the write error, with no hint that the close failed too.

The Java platform has a standard way to express "this exception happened while handling that one": Throwable.addSuppressed. Try-with-resources uses it for the same shape of problem, a body failure plus a close failure, where the primary exception propagates and the close failure is attached to it. Using the same mechanism here means stack traces print the close failure under a "Suppressed:" heading with no extra work from callers, and callers that want it can read it from getSuppressed().

Several other options come to mind. I could chain the close failure as the cause of the write failure with initCause. That is wrong in two ways: the cause may already be set, which makes initCause throw, and the close failure did not cause the write failure. I could wrap both in a new IOException. That changes the type and identity of what callers catch. A caller that catches a specific subclass, or an unchecked exception that sneakyRethrow currently passes through untouched, would start seeing something different. I could rethrow the close failure instead, but that reverses a policy the code states on purpose. Attaching the close failure as a suppressed exception is the only choice that keeps the exception callers get today exactly as it is and still loses nothing.

One edge case needs care. A misbehaving or caching sink might throw the very same Throwable instance from both write and close. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception on itself. If I called it blindly, close would then fail with that IllegalArgumentException from inside the catch block. It would escape before closed = true is set, so a later close would retry, and the original failure would be replaced. So the new branch only suppresses when e != thrown. When the instances are the same there is nothing new to record anyway.

The other failure mode of addSuppressed is a null argument, but e is a caught Throwable and cannot be null. If the primary exception was built with suppression disabled, addSuppressed quietly does nothing, which is the right outcome: the exception's author opted out. No other failure can come out of this branch, so the rest of the method still runs in the same order. The catch still finishes, then closed = true, then the rethrow.

To make this concrete, take a sink whose write throws an IOException, call it A, and whose close throws another IOException, B. Under the present lines, close() rethrows A, and A.getSuppressed() is empty because B has been discarded. Under the new lines, close() still rethrows A, the very same instance, but A.getSuppressed() holds exactly one element, B.

Now take a sink whose write throws A and whose close throws A again, the same object. Today close() rethrows A. With the new lines it still rethrows A, with no suppressed entries and no IllegalArgumentException. The identity check is what makes this case safe.

The single-failure cases do not change. If only the write fails, thrown is A and the close catch never runs, so A is rethrown with nothing attached. If only the close fails, thrown is null when the catch runs, so B is assigned and rethrown as before. If neither fails, nothing is thrown. A repeated close still returns at once without touching the sink, because the early return on closed comes before any of this.

Nothing outside close needs to change. flush stops at the first failure and has no second operation whose failure could be lost, and the write methods likewise stop at their first failure. The only other place that needs attention is the comment above the sink.close() call. It currently says the write's exception is the one rethrown, which stays true but becomes incomplete. I will extend it to say that the close failure travels with the write failure as a suppressed exception, so the comment keeps describing the full behaviour.

A test should use a fake sink that can be told to fail on write, on close, or both, and that can throw either distinct exceptions or one shared instance. It should write a few bytes, fewer than a segment, so that close has something to send. Then it should check four things. With distinct failures, the rethrown exception is the write's and its suppressed array contains exactly the close's. With a shared instance, the rethrown exception is that instance and its suppressed array is empty. In every case closed is true afterwards, and a second close() returns normally without calling the sink again. The single-failure cases should also be pinned, so that nothing gets attached when only one step fails.

The change also keeps the type checks as they are. thrown is declared as Throwable, addSuppressed is defined on Throwable, and sneakyRethrow still receives the same reference it received before. The inferred type parameter at the call site is unaffected, so callers still see the original exception, unwrapped, whatever its type.

@@ -152,11 +152,17 @@
             thrown = e;
         }
 
-        // When both the write and the close fail, the write's exception is the one rethrown.
+        // When both the write and the close fail, the write's exception is the one rethrown and
+        // the close's exception travels with it as a suppressed exception, so neither is lost.
+        // The same instance is never suppressed on itself, which Throwable would reject.
         try {
             sink.close();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            if (thrown == null) {
+                thrown = e;
+            } else if (e != thrown) {
+                thrown.addSuppressed(e);
+            }
         }
 
         // The flag is set before the rethrow, so a later close call does not retry a failed close.
